When the list's width changes while a later page is showing, for example in split screen, the scroll position keeps its old pixel value. The list then rests partway between two pages. It should keep showing the same page after a resize, so a week view stays on its week.

offsetX is a plain pixel count, but its meaning depends on how wide a page is. On each pass that gets beyond the empty-list and pre-layout returns, onLayoutChildren derives cellWidth from the current pageWidth(), while offsetX is carried over and only clamped between 0 and maxOffset(). Clamping catches an offset past the end, but it cannot tell that an offset still in range was set under a different page width. The week views create this manager with one row and seven columns, so a misplaced offset there shows parts of two weeks.

Take three pages, 700 pixels wide, resting on the second: offsetX is 700. If the pages become 1000 wide, the present clamp leaves 700, which is 70 percent of the way across the first page. Rescaling gives 700 * 1000 / 700 = 1000, exactly the second page's left edge. The third page goes from 1400 to 2000 in the same way.

I want to remember the page width offsetX belongs to and scale by the ratio when it differs, before clamping. Snapping to the nearest page would also fix a resting list, but it would move one that is resized mid-drag; scaling keeps 350 of 700 as 500 of 1000. Whole-page offsets divide evenly, so integer arithmetic is exact for them, and a partial offset loses less than a pixel. The product is taken as a long because a long list on a wide screen could overflow an int.

Before the first layout the remembered width is zero, so nothing is scaled. The empty-list branch must record the width too: otherwise a resize while empty would leave a stale value, and a later jump, probably computed from the current width, would be scaled wrongly. A layout at zero width still ends at offset 0, as the clamp floor is applied afterwards. A test should pin down widening and narrowing on a middle page, a repeated layout at the same width leaving the offset alone, and a resize while empty followed by a jump.

@@ -35,6 +35,10 @@
      * Horizontal scroll position in pixels, from 0 to (pages - 1) * page width.
      */
     private int offsetX;
+    /**
+     * Page width that offsetX was last laid out with; zero before the first layout pass.
+     */
+    private int offsetPageWidth;
     /**
      * Cell size is set only in onLayoutChildren and is zero before then, so fill attaches nothing
      * until a layout pass has run.
@@ -127,6 +131,7 @@
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
             offsetX = 0;
+            offsetPageWidth = pageWidth();
             return;
         }
         if (state.isPreLayout()) {
@@ -136,6 +141,14 @@
         // 100-pixel cells and leaves 5 pixels blank at the right of each page.
         cellWidth = pageWidth() / columns;
         cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        // offsetX counts pixels of the page width it was set under, so a new width rescales it to
+        // stay on the same page: offset 700 with 700-pixel pages becomes 1000 with 1000-pixel
+        // pages. The long product cannot overflow on long lists.
+        int pageWidth = pageWidth();
+        if (offsetPageWidth > 0 && pageWidth != offsetPageWidth) {
+            offsetX = (int) ((long) offsetX * pageWidth / offsetPageWidth);
+        }
+        offsetPageWidth = pageWidth;
         // Keeps the offset in range after the item count or size changed; shrinking from three
         // pages to one brings it back to 0.
         offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
